The mod's test class only checks the machines after a single cut, so nobody notices if a machine fails to stack its output on a second press or keeps producing once its input is gone. Escape is checked for the sapling mixer only. The log cutter tests share the player's inventory, so their results depend on the order they run in. The golem's boss bar is only checked after damage. Add cases that run each machine until its input is used up, close every machine screen, and check the bar of an unhurt golem.

The test class drives the mod through a harness. For each machine it places the block, opens its screen, reads what is drawn as printed text, presses buttons and compares slots 0 and 1 of a container as "count path;" pairs. The golem test follows the boss bar through damage, the AI step and the drop.

Every machine case stops after one useful press. The wood cutter test puts 3 oak planks in the input and presses button 0, which gives "2 oak_planks;1 oak_stairs;". It then swaps the input for a log and shows that nothing happens. The log cutter test holds 2 birch logs, presses once and gets "1 birch_log;4 birch_planks;", then swaps in a stick. So no test covers the two things a player meets right away. One is a second press that has to add to output already in slot 1. The other is the point where the input runs out and the machine has to stop instead of making something from nothing.

I want each machine run to the end. For the wood cutter, 2 oak planks should go "1 oak_planks;1 oak_stairs;", then "0 air;2 oak_stairs;". A third press should leave "0 air;2 oak_stairs;" unchanged. For the log cutter, 2 birch logs in hand should give "1 birch_log;4 birch_planks;", then "0 air;8 birch_planks;", and a third press should change nothing. These strings depend on how an empty stack reads. The press helper prints the count and the id path of whatever is in the slot. An emptied ItemStack probably reports a count of 0 and the air item, so an emptied slot reads "0 air". I note that in the helper's comment and in the header, so the expected strings are readable.

The new wood cutter case uses its own position, BlockPos(3, 0, 0), so it gets a fresh block entity and an empty output slot. Its open call should draw exactly what the first wood cutter draws, "text \"Wood Cutter\" at 13.0, 6.0\ntext \"plank\" at 48.0, 28.0\n". I assert that too, because it shows the screen does not depend on which block entity backs it.

The log cutter is more delicate. It works on the player's own inventory, Game.player.m_150109_(), and the player is shared by every test. The existing log cutter test writes 4 birch planks into slot 1 and never clears it. A second test that presses twice would leave 8 planks there. Whichever test runs second would then see slot 1 already filled, and for example the existing one would read "1 birch_log;12 birch_planks;" instead of "1 birch_log;4 birch_planks;". Both log cutter tests therefore set slot 1 to an empty stack before pressing. I do this with the existing stack helper, stack("air", 0), so no new import is needed. Clearing a slot at the start does not loosen any check. It only makes the result not depend on test order.

Escape is the second gap. Only the sapling mixer test presses key code 256 and checks that the screen, the player's open menu and the key repeat flag read "null null false". The wood cutter and log cutter screens are never closed in a test, yet they hold real slots and buttons, and a menu that stays open would be the worse bug there. I move the Escape press and the three-part readout into one helper. The sapling mixer test then makes the same check as before, and every machine test can end with the same assertion. In the existing wood cutter test I put the check before the break-warning call, because that call goes to the block and needs no open screen.

For the same reason I split the press helper. The slot readout becomes its own helper, and press only clicks the renderable at the given index and returns that readout. Press still returns the same string for the same slots, so the existing expectations stay as they are. I keep the example from the old comment with the readout helper, where it now belongs.

I considered putting the run-out cases inside the existing machine tests instead of separate ones. That would bury several behaviours in one method, and a failure would not say whether stacking, running out or closing broke. Separate tests with descriptive names, like the ones already here, keep those apart. I also considered a loop that presses until the input count reaches zero. That would hide how many presses it took and what each one gave, which is exactly what the cases should pin down, so the presses stay written out one by one.

For the golem, the existing test reads the private bossInfo field by reflection, inline. A second golem test needs the same three lines, so I make them a helper that throws Exception, like the test already does, and return the ServerBossEvent. In the existing test a local variable called bar is then set from bar(golem). Java keeps method and variable names apart, so that compiles and reads naturally. The comment about reflection moves to the helper and says "tests" now that two tests use it.

The new golem case checks the bar before any hit. Right after creation the bar should have no players and a progress of 1.0, since a server boss event starts full. After the golem starts being seen by the player and runs one AI step, the bar should have one player and still be at 1.0, because the health is unchanged. The existing test shows health reads 20.0 even after two 5-point hits, and that a single 10-point hit gives 0.5. With no damage at all, the step should leave the bar at 1.0. When the golem stops being seen, the bar should have no players again. I also read the health, which should still be "20.0". The whole readout is "20.0 0 1.0 1 1.0 0". This rules out a step that resets or halves the bar without damage, which the current test cannot tell apart from the damage path.

One edge here matters. The existing golem test reads Game.level.drops.get(0), so the level's drop list is probably shared across tests. The new golem case must not kill its golem or cause any drop, otherwise the order of the two tests could change what index 0 holds. It only watches and steps, so the drop list is left alone. The new machine cases touch only their own positions and the player's inventory slots that they reset, so they do not disturb the entity test either.

The header comment says the last test builds both entities and only describes single-press checks. I update it to say that emptied slots read as 0 air, that the machines are run until their input is gone, that Escape must close each screen, and that the last tests follow the golem. That keeps it true.

Nothing in the mod's code changes. The existing assertions keep their exact expected strings. The sapling mixer still expects the same screen text and the same "null null false" after Escape, now reached through the helper. The new assertions cover what happens on repeated presses, what happens once the input runs out, that every machine screen closes, and what the boss bar shows with no damage.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the game harness loaded in the static block. Each machine test places a
  * block, opens it, reads the rendered screen as printed text and presses buttons, then checks slot
- * contents as count and id path pairs. The last test builds both entities and follows the golem's
- * boss bar and its drop.
+ * contents as count and id path pairs, where an emptied slot reads as 0 air. Machines are run until
+ * their input is used up, and Escape must close each machine screen. The last tests build both
+ * entities and follow the golem's boss bar, before any hit and through to its drop.
  */
 package net.mcreator.woodcutter;
 
@@ -65,23 +66,39 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), count);
 	}
 
+	static String slots(Container items) {
+		// Sums up slots 0 and 1 as count and id path, for example 2 oak_planks;1 oak_stairs;. An
+		// emptied slot holds air with a count of 0 and reads as 0 air;.
+		String slots = "";
+		for (int slot = 0; slot < 2; slot++)
+			slots += items.m_8020_(slot).m_41613_() + " " + ForgeRegistries.ITEMS.getKey(items.m_8020_(slot).m_41720_()).m_135815_() + ";";
+		return slots;
+	}
+
 	static String press(int button, Container items) {
-		// Clicks the screen's renderable at this index, then sums up slots 0 and 1 as count and id
-		// path, for example 2 oak_planks;1 oak_stairs;.
+		// Clicks the screen's renderable at this index, then sums up the container's slots.
 		Minecraft.m_91087_().f_91080_.f_169369_.get(button).m_5691_();
-		String pressed = "";
-		for (int slot = 0; slot < 2; slot++)
-			pressed += items.m_8020_(slot).m_41613_() + " " + ForgeRegistries.ITEMS.getKey(items.m_8020_(slot).m_41720_()).m_135815_() + ";";
-		return pressed;
+		return slots(items);
+	}
+
+	static String escape() {
+		// Key code 256 is Escape; closing must clear the screen, the player's open menu and the
+		// key repeat flag, which reads as null null false.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		return Minecraft.m_91087_().f_91080_ + " " + Game.player.f_36096_ + " " + Minecraft.m_91087_().f_91068_.sendRepeatsToGui;
+	}
+
+	static ServerBossEvent bar(TreeGolemEntity golem) throws Exception {
+		// The boss bar field is private, so the tests read it by reflection.
+		var bossInfo = TreeGolemEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossEvent) bossInfo.get(golem);
 	}
 
 	@Test
 	void sapplingMixerOpensItsScreenAndEscapeClosesIt() {
 		assertEquals("text \"Sapling Mixer\" at 3.0, 5.0\n", open(WoodCutterModBlocks.SAPPLING_MIXER.get(), new BlockPos(0, 0, 0)));
-		// Key code 256 is Escape; closing must clear the screen, the player's open menu and the
-		// key repeat flag.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertEquals("null null false", Minecraft.m_91087_().f_91080_ + " " + Game.player.f_36096_ + " " + Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertEquals("null null false", escape());
 	}
 
 	@Test
@@ -100,7 +117,23 @@
 		// A log in the input fails the planks check, so pressing a button changes nothing.
 		items.m_6836_(0, stack("birch_log", 3));
 		assertEquals("3 birch_log;1 oak_stairs;", press(0, items));
+		// Escape closes the wood cutter the same way it closes the sapling mixer.
+		assertEquals("null null false", escape());
 		assertEquals("action bar: warning if you break the wood cutter you lose the items inside \n", printed(() -> woodCutter.m_6256_(null, Game.level, pos, Game.player)));
+	}
+
+	@Test
+	void woodCutterStacksStairsUntilThePlanksRunOut() {
+		BlockPos pos = new BlockPos(3, 0, 0);
+		assertEquals("text \"Wood Cutter\" at 13.0, 6.0\ntext \"plank\" at 48.0, 28.0\n", open(WoodCutterModBlocks.WOOD_CUTTER.get(), pos));
+		Container items = ((WoodCutterBlockEntity) Game.level.m_7702_(pos)).items;
+		Game.player.f_36096_.f_38839_.get(0).m_5852_(stack("oak_planks", 2));
+		// Each press takes one plank and adds a stair to the stairs already in the output.
+		assertEquals("1 oak_planks;1 oak_stairs;", press(0, items));
+		assertEquals("0 air;2 oak_stairs;", press(0, items));
+		// With the input empty the planks check fails and the stairs stay as they are.
+		assertEquals("0 air;2 oak_stairs;", press(0, items));
+		assertEquals("null null false", escape());
 	}
 
 	@Test
@@ -109,20 +142,34 @@
 				open(WoodCutterModBlocks.LOG_CUTTER.get(), new BlockPos(2, 0, 0)));
 		Container inventory = Game.player.m_150109_();
 		inventory.m_6836_(0, stack("birch_log", 2));
+		// The player's inventory is shared between tests, so slot 1 starts out empty here.
+		inventory.m_6836_(1, stack("air", 0));
 		// Slot 0 is the held slot here: one log is used up and four birch planks land in slot 1.
 		assertEquals("1 birch_log;4 birch_planks;", press(0, inventory));
 		inventory.m_6836_(0, stack("stick", 1));
 		assertEquals("1 stick;4 birch_planks;", press(0, inventory));
+		assertEquals("null null false", escape());
+	}
+
+	@Test
+	void logCutterStopsWhenTheLogsInHandRunOut() {
+		open(WoodCutterModBlocks.LOG_CUTTER.get(), new BlockPos(4, 0, 0));
+		Container inventory = Game.player.m_150109_();
+		inventory.m_6836_(0, stack("birch_log", 2));
+		inventory.m_6836_(1, stack("air", 0));
+		// Each log gives four planks, and the planks from both logs share slot 1.
+		assertEquals("1 birch_log;4 birch_planks;", press(0, inventory));
+		assertEquals("0 air;8 birch_planks;", press(0, inventory));
+		// An empty hand holds no log, so a third press adds nothing.
+		assertEquals("0 air;8 birch_planks;", press(0, inventory));
+		assertEquals("null null false", escape());
 	}
 
 	@Test
 	void treeGolemIsABossThatFallsAndCactiDoNotHurt() throws Exception {
 		WoodCutterModEntities.LUMBERJACK.get().m_20615_(Game.level);
 		TreeGolemEntity golem = WoodCutterModEntities.TREE_GOLEM.get().m_20615_(Game.level);
-		// The boss bar field is private, so the test reads it by reflection.
-		var bossInfo = TreeGolemEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(golem);
+		ServerBossEvent bar = bar(golem);
 		golem.m_6469_(DamageSource.f_19315_, 5);
 		golem.m_6469_(DamageSource.f_19314_, 5);
 		golem.m_6457_(Game.player);
@@ -137,4 +184,19 @@
 		assertEquals("20.0 1 0 0.5 wood_cutter:woodessence", seen + " " + bar.m_8324_().size() + " " + bar.m_142717_() + " "
 				+ ForgeRegistries.ITEMS.getKey(Game.level.drops.get(0).m_41720_()));
 	}
+
+	@Test
+	void treeGolemBossBarStaysFullBeforeAnyHit() throws Exception {
+		TreeGolemEntity golem = WoodCutterModEntities.TREE_GOLEM.get().m_20615_(Game.level);
+		ServerBossEvent bar = bar(golem);
+		// A fresh bar is full and has nobody on it until the player starts seeing the golem.
+		String fresh = bar.m_8324_().size() + " " + bar.m_142717_();
+		golem.m_6457_(Game.player);
+		golem.m_8024_();
+		// Without damage the AI step keeps the bar full; the golem is never killed here, so the
+		// level's drops are left alone.
+		String seen = bar.m_8324_().size() + " " + bar.m_142717_();
+		golem.m_6452_(Game.player);
+		assertEquals("20.0 0 1.0 1 1.0 0", golem.m_21223_() + " " + fresh + " " + seen + " " + bar.m_8324_().size());
+	}
 }
